The session details body takes its six inputs and holds them all as plain objects. Only the class comment says what each one really is, and that comment names the wrong class for the collected state. An argument of the wrong type is accepted silently and only blows up once the body is drawn, far from the code that passed it. Give the stored inputs their real types and have a wrongly typed argument rejected when the object is constructed. The existing constructor call and field names must keep working, and correctly built bodies must draw exactly as today.

All six fields are declared as Object, and the constructor copies its arguments into them without looking at them. The real types appear only inside the drawing method, where content is cast to Broadcast, colors to Throwable, header to SessionViewModel, titleStyle to p0.u3_2, and the last two to Function1. So the class knows exactly what it needs, but it says so at the latest possible moment. Since the field names describe something quite different from what they hold, a reader has only the class comment to go by.

The consequence is a failure in the wrong place. Suppose someone passes the text "Timeout" as colors instead of an exception. Today construction succeeds. When the body is invoked with changed equal to 0, the masked value is 0, the drawing branch runs, and the cast to Throwable throws ClassCastException. The stack then points at drawing and not at the code that supplied the text. If changed is 2 and the composer's D() answers true, the branch is not taken at all and the mistake goes unnoticed for that pass.

I want the casts to sit where the values arrive. Each field gets the type the drawing code already demands, and the constructor casts each argument as it assigns it. With the same "Timeout" argument, the ClassCastException now comes out of the constructor, whatever value of changed would have followed. That is the one thing a caller can notice, and only a caller that passes something the body could never have drawn.

The tidier-looking alternative is to type the constructor parameters themselves, so the compiler does the checking. I am leaving that out because the parameters are Object today, and a caller holding its values as Object would stop compiling. That is probably how some callers do hold them, given how generic the signature is. Keeping the parameters as they are and casting in the assignments gives the early failure without touching any call. Renaming the fields to match their contents is tempting too, but they are public, so the names stay. Narrowing a field's type still suits code that reads it into an Object or casts it itself.

Null needs a little care, because it is a legitimate value here. The third argument to contentState is computed from whether a broadcast is present, so content may well be absent. A Java cast lets null through, so moving the casts adds no new rejection. With a null content and an IOException in colors, the present lines call contentState with null, that exception and false. The new lines pass the same three values.

With typed fields, the drawing code loses the reason for three of its locals. It can hand the fields straight to contentState, to the refresh callback and to SessionContentLambda, with the same static types as before. The names densityValue and segmentsAvailable describe neither a density nor segments, so they become contentState and isRefreshing. The sessionListContent local is set to null and never used in the drawing branch, so it goes. The refresh flag must still be read from the state during each drawing pass and not captured in the constructor, otherwise the box would stop following it.

Two limits remain. The openProfile and openLink callbacks are both Function1, so swapping them still passes the casts; nothing at runtime distinguishes them. The value inside titleStyle is likewise cast to SessionUiState only when it is read, because it can change between passes. The class comment calls that state SessionState, which does not match the cast in the code, so I correct it there and also record where a wrong argument now fails.

A test should pin down that passing a String as colors throws ClassCastException from the constructor, and that null for content together with a Throwable for colors constructs normally. A further check that the six fields return the very instances passed in would guard the assignments against being crossed. The drawing itself needs a composer, so I would check by hand that the refresh indicator still follows the state.

@@ -10,31 +10,32 @@
  * SwitchLambda's kind 1, moved whole into a class of its own: the session details body. The
  * loaded session (or its loading error) in a pull-to-refresh box that refreshes the session, with
  * the session's content inside. Fields keep the group's names: content is the Broadcast, colors
- * the loading error, header the SessionViewModel, titleStyle the collected SessionState,
- * subtitleStyle openProfile and actions openLink.
+ * the loading error, header the SessionViewModel, titleStyle the collected SessionUiState,
+ * subtitleStyle openProfile and actions openLink. The constructor casts its arguments to the
+ * field types, so one of the wrong type fails there and not when the body is drawn.
  */
 public final class SessionBodyBox extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-    public final Object content;
+    public final Broadcast content;
 
-    public final Object colors;
+    public final Throwable colors;
 
-    public final Object header;
+    public final SessionViewModel header;
 
-    public final Object titleStyle;
+    public final p0.u3_2 titleStyle;
 
-    public final Object subtitleStyle;
+    public final kotlin.jvm.functions.Function1 subtitleStyle;
 
-    public final Object actions;
+    public final kotlin.jvm.functions.Function1 actions;
 
     public SessionBodyBox(Object content, Object colors, Object header, Object titleStyle, Object subtitleStyle, Object actions) {
         super(2);
-        this.content = content;
-        this.colors = colors;
-        this.header = header;
-        this.titleStyle = titleStyle;
-        this.subtitleStyle = subtitleStyle;
-        this.actions = actions;
+        this.content = (Broadcast) content;
+        this.colors = (Throwable) colors;
+        this.header = (SessionViewModel) header;
+        this.titleStyle = (p0.u3_2) titleStyle;
+        this.subtitleStyle = (kotlin.jvm.functions.Function1) subtitleStyle;
+        this.actions = (kotlin.jvm.functions.Function1) actions;
     }
 
     @Override
@@ -46,20 +47,14 @@
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier.Companion defaults = androidx.compose.ui.Modifier.Companion;
         if((changed & 11) != 2 || !((p0.f0_2) composer).D()) {
-            Broadcast broadcast = (Broadcast) this.content;
-            // Here colors must hold a Throwable, and the third argument is true exactly
-            // when a broadcast is present.
-            ContentState densityValue = ComponentsKt.contentState(broadcast, (Throwable) this.colors, broadcast != null);
-            SessionViewModel viewModel = (SessionViewModel) this.header;
-            androidx.activity.i0_2 refreshCallback = new androidx.activity.i0_2(16, viewModel);
-            p0.u3_2 res = (p0.u3_2) this.titleStyle;
+            // The third argument is true exactly when a broadcast is present.
+            ContentState contentState = ComponentsKt.contentState(this.content, this.colors, this.content != null);
+            androidx.activity.i0_2 refreshCallback = new androidx.activity.i0_2(16, this.header);
             // The flag is read from the state on every invocation, so the refresh box
             // follows isRefreshing.
-            boolean segmentsAvailable = ((SessionUiState) res.getValue())
-                    .isRefreshing;
+            boolean isRefreshing = ((SessionUiState) this.titleStyle.getValue()).isRefreshing;
             a1.q_2 fillModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(defaults));
-            p0.m_2 sessionListContent = null;
-            ComponentsKt.PullRefreshBox(densityValue, refreshCallback, fillModifier, segmentsAvailable, null, false, null, vh.d_2.m0(composer, -1696903054, new SessionContentLambda(viewModel, (kotlin.jvm.functions.Function1) this.subtitleStyle, (kotlin.jvm.functions.Function1) this.actions, res)), composer, 12582920, 112);
+            ComponentsKt.PullRefreshBox(contentState, refreshCallback, fillModifier, isRefreshing, null, false, null, vh.d_2.m0(composer, -1696903054, new SessionContentLambda(this.header, this.subtitleStyle, this.actions, this.titleStyle)), composer, 12582920, 112);
         } else {
             ((p0.f0_2) composer).Z();
         }
